The step progress view spells out its four milestones by hand in every drawing step. The reward labels, step labels, pending dots and reached icons each repeat the same positions, and the reward amounts and step thresholds live in different places. Changing or adding a milestone means editing all of them in agreement, and a missed one would draw a label or marker in the wrong spot without any error. Each milestone's steps, position and reward should be stated once and followed by every drawing step. What appears on screen must stay exactly as it is today, to the pixel.

The view has four milestones, and each one is really three facts: how many steps reach it, where it sits along the inner width, and which reward is printed above it. At the moment only the first fact has a name, in threshold1 to threshold4. The position is written as a fraction inside each drawing helper, and the reward is a bare number in the reward label calls. Nothing ties 3000, six tenths and 80 together except that each happens to be the third in its group.

The cost shows when something has to change. Moving the third milestone means finding the factor of 6 in the reward labels, the step labels, the pending dots and the reached icons, and changing all four alike. If one is missed, everything still compiles and the marker simply drifts away from its label. The comment above the thresholds says each threshold is proportional to its marker position, yet the two halves of that rule are kept far apart, so nobody changing one is led to the other.

I want a small private Milestone type holding threshold, tenths and reward, and one list of four of them in drawing order. Each helper then walks the list. The threshold and its tenths end up side by side, directly beneath the comment that explains how they relate, so 500 with 1 and 3000 with 6 can be checked at a glance.

I could derive the position from the threshold instead of storing it, since the two are proportional. That would remove one more number, but it changes the arithmetic, and the icons depend on integer truncation in a particular order. It would also turn today's proportional layout into a fixed rule of the code. Storing tenths keeps the existing formulas recognisable, and the comment keeps stating the relationship.

The dots and both sets of labels share one float formula: the padding plus a tenth of the inner width times the factor. The step labels divide by an integer 10 and the others by 10f, but the dividend is already a float because of the 2f in the width calculation, so the result is the same. A factor of 1 also leaves the value untouched, which covers the first milestone where no multiplication is written today. One helper, milestoneX, can therefore serve all three.

The last milestone is the exception. Today it uses the full inner width with no division. Running it through a tenth times ten could leave a float rounding error, and for the icons it would be plainly wrong, as integer division throws the remainder away. So ten tenths has to mean the full width itself, in milestoneX and in the icon calculation alike.

The icons cannot use milestoneX, because they work in whole pixels and truncate the tenth before multiplying. Take a view 400 pixels wide with 44 pixels of padding, which is 22dp at a density of 2. The inner width is 312, and the integer tenth is 31. The third icon is centred on 44 plus 186, which is 230, while the dot and labels for the same milestone use 231.2. With the icon shifted left by 16 pixels, its left edge is at 214. The new calculation gives the same 214.

For the fourth icon in that same view, the present code centres on 44 plus 312, which is 356, and the left edge is 340. Multiplying the truncated tenth by ten would give 310 and put the left edge at 338, two pixels short. Taking the whole width for ten tenths keeps it at 340. With an inner width ending in 9 the loss would be nine pixels, which is quite visible, so this special case is needed and not just tidiness.

While working there I notice that the comment on the icon arithmetic understates the effect. It says icons can sit up to a pixel left of the dots and labels, but the lost fraction is multiplied too, so at six tenths it can exceed five pixels. Rounding it away would be a visible change, and this work is meant to leave the picture alone. I keep the arithmetic and make the comment say what it does, so a later decision to align icons and dots starts from a true description.

The comparisons keep their sense and their bounds. A milestone is pending while progress is below its threshold and reached once progress is equal or above, so exactly one of the two applies to each. With progress at 1000, the present code draws dots for 3000 and 5000 and icons for 500 and 1000. Walking the list gives the same: 1000 is not below 1000, so the second milestone gets its icon. At 999 the second milestone is still a dot, before and after.

Text and order stay put as well. The reward labels still pass 20, 50, 80 and 150 to the same string resource, and the step labels are still the plain threshold numbers. The list runs from left to right, which is the order the calls are in now. The generated binding code holds this view by its class and creates nothing from the milestones, so keeping the new type and list private means nothing outside has to follow. Walking a list of four on each draw costs very little next to the drawing itself.

A test worth having would draw onto a recording canvas and pin down the positions at a width that does not divide evenly by ten, since an even width hides both the truncation and the special case at the end. It should check the third and fourth icon at progress 5000, the split between dots and icons at 999 and 1000, and that the label texts come out in order at the same x values as the dots. Comparing those values with today's is enough to show that only the structure has moved.

@@ -47,10 +47,17 @@
    * Each threshold is proportional to its marker position, so the fill reaches a marker exactly
    * when progress reaches its threshold: 500/5000 = 1/10 and 3000/5000 = 6/10.
    */
-  private val threshold1 = 500
-  private val threshold2 = 1000
-  private val threshold3 = 3000
-  private val threshold4 = 5000
+  private val milestones = listOf(
+      Milestone(threshold = 500, tenths = 1, reward = 20),
+      Milestone(threshold = 1000, tenths = 2, reward = 50),
+      Milestone(threshold = 3000, tenths = 6, reward = 80),
+      Milestone(threshold = 5000, tenths = 10, reward = 150)
+  )
+
+  /**
+   * The position is given in tenths of the inner track width, and 10 means the very end.
+   */
+  private class Milestone(val threshold: Int, val tenths: Int, val reward: Int)
 
   private var targetIcon: Bitmap? = null
   /**
@@ -75,18 +82,25 @@
   }
 
   /**
+   * This is the x position shared by a milestone's dot and labels. The last milestone uses the full
+   * inner width undivided, so it lands exactly on the end of the track.
+   */
+  private fun milestoneX(milestone: Milestone): Float {
+    // 真实的步长的宽度
+    val totalWidth = width - paddingX * 2f
+    return paddingX + if (milestone.tenths == 10) totalWidth else totalWidth / 10f * milestone.tenths
+  }
+
+  /**
    * 绘制奖励数字信息
    */
   private fun drawRewardLabels(canvas: Canvas) {
     paint.color = Color.parseColor("#FF9E00")
-    // 真实的步长的宽度
-    val totalWidth = width - paddingX * 2f
     val drawY = DensityUtils.dpToPx(10).toFloat()
     // The four reward labels sit above the same x positions as the milestones, 10dp from the top.
-    canvas.drawText(resources.getString(R.string.joy_formatter, 20), paddingX + totalWidth / 10f, drawY, paint)
-    canvas.drawText(resources.getString(R.string.joy_formatter, 50), paddingX + totalWidth / 10f * 2, drawY, paint)
-    canvas.drawText(resources.getString(R.string.joy_formatter, 80), paddingX + totalWidth / 10f * 6, drawY, paint)
-    canvas.drawText(resources.getString(R.string.joy_formatter, 150), paddingX + totalWidth, drawY, paint)
+    milestones.forEach {
+      canvas.drawText(resources.getString(R.string.joy_formatter, it.reward), milestoneX(it), drawY, paint)
+    }
   }
 
   /**
@@ -94,36 +108,24 @@
    */
   private fun drawScaleLabels(canvas: Canvas) {
     paint.color = Color.parseColor("#555555")
-    // 真实的步长的宽度
-    val totalWidth = width - paddingX * 2f
     // Step labels sit at 47dp, below the track that spans 21 to 29dp.
     val drawY = DensityUtils.dpToPx(47).toFloat()
 
-    canvas.drawText("$threshold1", paddingX + totalWidth / 10, drawY, paint)
-    canvas.drawText("$threshold2", paddingX + totalWidth / 10 * 2, drawY, paint)
-    canvas.drawText("$threshold3", paddingX + totalWidth / 10 * 6, drawY, paint)
-    canvas.drawText("$threshold4", paddingX + totalWidth, drawY, paint)
+    milestones.forEach {
+      canvas.drawText("${it.threshold}", milestoneX(it), drawY, paint)
+    }
   }
 
   /**
    * 绘制待填充的步长点
    */
   private fun drawPendingDots(canvas: Canvas) {
-    // 真实的步长的宽度
-    val totalWidth = width - paddingX * 2f
     // Unreached milestones get a grey 8dp dot centred at 25dp, the vertical middle of the track.
     // Reached ones get the icon from drawReachedIcons instead.
-    if (progress < threshold1) {
-      drawStepDot(canvas, paddingX + totalWidth / 10f, DensityUtils.dpToPxInt(context, 25).toFloat())
-    }
-    if (progress < threshold2) {
-      drawStepDot(canvas, paddingX + totalWidth / 10f * 2, DensityUtils.dpToPxInt(context, 25).toFloat())
-    }
-    if (progress < threshold3) {
-      drawStepDot(canvas, paddingX + totalWidth / 10f * 6, DensityUtils.dpToPxInt(context, 25).toFloat())
-    }
-    if (progress < threshold4) {
-      drawStepDot(canvas, paddingX + totalWidth, DensityUtils.dpToPxInt(context, 25).toFloat())
+    milestones.forEach {
+      if (progress < it.threshold) {
+        drawStepDot(canvas, milestoneX(it), DensityUtils.dpToPxInt(context, 25).toFloat())
+      }
     }
   }
 
@@ -172,22 +174,16 @@
    * 绘制达标的点位
    */
   private fun drawReachedIcons(canvas: Canvas) {
-    // This uses Int arithmetic, so fullWidth / 10 truncates. Icon positions can sit up to a pixel
-    // left of the float-based dot and label positions.
+    // This uses Int arithmetic, so fullWidth / 10 truncates before it is multiplied. Icons short of
+    // the end can sit a few pixels left of the float-based dot and label positions.
     val fullWidth = width - paddingX * 2
-    if (progress >= threshold1) {
-      // The icon is 16dp square, so shifting it 8dp left and placing its top at 17dp centres it on
-      // the milestone point at 25dp.
-      drawTargetIcon(canvas, paddingX + fullWidth / 10 - DensityUtils.dpToPxInt(context, 8), DensityUtils.dpToPxInt(context, 17))
-    }
-    if (progress >= threshold2) {
-      drawTargetIcon(canvas, paddingX + fullWidth / 10 * 2 - DensityUtils.dpToPxInt(context, 8), DensityUtils.dpToPxInt(context, 17))
-    }
-    if (progress >= threshold3) {
-      drawTargetIcon(canvas, paddingX + fullWidth / 10 * 6 - DensityUtils.dpToPxInt(context, 8), DensityUtils.dpToPxInt(context, 17))
-    }
-    if (progress >= threshold4) {
-      drawTargetIcon(canvas, paddingX + fullWidth - DensityUtils.dpToPxInt(context, 8), DensityUtils.dpToPxInt(context, 17))
+    milestones.forEach {
+      if (progress >= it.threshold) {
+        val offset = if (it.tenths == 10) fullWidth else fullWidth / 10 * it.tenths
+        // The icon is 16dp square, so shifting it 8dp left and placing its top at 17dp centres it on
+        // the milestone point at 25dp.
+        drawTargetIcon(canvas, paddingX + offset - DensityUtils.dpToPxInt(context, 8), DensityUtils.dpToPxInt(context, 17))
+      }
     }
   }
 
